Search content that reaches the camera screen while it is not resumed, for example while another window is in front of it, is silently thrown away. Nothing handles it later, so the loading dialog is not dismissed and the result page never opens, even though the search has answered.

Keep the most recent such content and handle it when the screen next resumes, exactly as if it had arrived then, but with the search type and image that were current on arrival. Content that arrives while the screen is resumed must behave as today, and nothing should be kept for a destroyed screen.

`onChanged` casts the value to `ImageSearchContent?` and then does all its work inside a check that `ref.lifecycle.currentState` equals `Lifecycle.State.RESUMED`. That check has no `else` branch, so in any other state the method returns and the value is gone. The observer has no field that remembers it, and nothing in the method asks to be called again.

This matters because an `Observer` is normally driven by `LiveData`, which counts an owner as active from `STARTED` onwards. A value set while the screen was stopped is therefore delivered during the start step, just before the screen resumes. `LiveData` then considers that version delivered and does not repeat it on resume. A screen that is started but paused behind a dialog-style activity loses its value in the same way. I am assuming the usual `observe` registration here, but the loss in `onChanged` is the same however the observer is registered.

Relaxing the check to `STARTED` would be the shortest change, but I don't want it. The handling rebinds the camera, shows toasts and starts `ImageSearchResultActivity`, and the present condition deliberately keeps all that to a screen the user is actually on. Keeping the content and waiting for the resume event preserves that rule and only changes what happens to content that comes too early.

The waiting can live entirely in this class. A `LifecycleEventObserver` registered on the activity's lifecycle receives `ON_RESUME`, and the lifecycle has already moved its state to `RESUMED` when it dispatches that event. The kept content can therefore go through the same check and the same handling as fresh content. For that I move the body of `onChanged` into a private `deliver` function, and `onChanged` becomes the cast followed by a call to it. The cast stays in `onChanged`, so a value of a wrong type still throws on arrival and not at some later resume.

The search type and the image need care. `type` and `imageUri` are mutable constructor properties, and the activity fills them from `mDataChosen` and `mSourceUri` when it creates the observer. If either property changed between arrival and resume, reading it late would pair the recognised text with the wrong image or the wrong search type. So `deliver` takes both as parameters, and `onChanged` passes the values it sees on arrival. The result-page code then uses those parameters in place of its own reads of the two properties.

What I keep is a function value, `pendingDelivery`, which captures the content, the type and the URI together. Storing the content alone would not be enough, because null content is meaningful: it leads to the camera error branch. A nullable content field could not tell "null arrived" from "nothing arrived", whereas a null `pendingDelivery` only ever means that nothing is waiting.

Take content with status 3 and some text, arriving with `type` 1 while the state is `STARTED`. Today the condition is false and the call ends with no effect, so a later resume changes nothing. With the new code, `pendingDelivery` is set and `resumeObserver` is added. On `ON_RESUME` the delivery runs, the state is `RESUMED`, the dialog is dismissed and the text is prepared for the result page. If `type` had been set to 2 in the meantime, the delivery would still use 1, so the text would still be passed on. The same content arriving in `RESUMED` takes the direct path, as it does now.

Several values may arrive before one resume. Only the latest is worth showing, so each new one overwrites `pendingDelivery`; adding the same lifecycle observer again has no effect. Content handled directly clears anything still waiting, so an older answer cannot follow a newer one. On resume I remove the observer and clear the field before invoking the delivery, so each kept value is handled at most once. If the state has somehow dropped again by then, `deliver` simply keeps the content once more.

A destroyed screen never resumes, so `deliver` keeps nothing in the `DESTROYED` state, and `ON_DESTROY` removes the observer and drops whatever is waiting. One thing still has to be checked in the activity: if it registers a new observer while starting and the published value is an old one, that old value would now be handled on resume instead of being discarded. The observer is probably created when a search begins, which would avoid this.

A test can drive the activity's lifecycle and call `onChanged` directly. It should pin down that content sent in `STARTED` has no effect until `RESUMED` and is then handled once, that the second of two early values wins, and that null sent early leads to the camera error on resume. It should also change `type` and `imageUri` between arrival and resume and expect the earlier values, and confirm that destroying the screen drops the kept content.

@@ -1,5 +1,7 @@
 /*
  * Reacts to search content published for the camera screen, but only while that screen is resumed.
+ * Content that arrives at another time is kept, the latest only, and handled at the next resume
+ * with the search type and image URI it arrived with. A destroyed screen keeps nothing.
  * Null content or a failure status dismisses the loading dialog and rebinds the camera, mostly
  * with a toast. Status 3 with usable text instead opens the result page, passing the search type,
  * title, content, image URI and text infos as intent extras. Nothing happens once the view model
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.tasks.CompatToast
 import com.mi.ai.search.business.imageSearch.ImageSearchCameraActivity
@@ -22,11 +26,38 @@
     val imageSearchCameraActivity: ImageSearchCameraActivity,
     var imageUri: Uri?
 ) : Observer<Any?> {
+    // Handles the latest content that arrived while the screen was not resumed. Null means that
+    // nothing is waiting; waiting null content still has a delivery here.
+    private var pendingDelivery: (() -> Unit)? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                // Cleared first so that the same content is never handled twice.
+                val delivery = pendingDelivery
+                pendingDelivery = null
+                delivery?.invoke()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                pendingDelivery = null
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // A non-null value of any other type makes this cast throw.
         val content = value as ImageSearchContent?
+        // The type and image are read now because both may change before the next resume.
+        deliver(content, type, imageUri)
+    }
+
+    // Handles the content at once if the screen is resumed, otherwise keeps it for the next resume.
+    private fun deliver(content: ImageSearchContent?, searchType: Int, paramUri: Uri?) {
         val ref = imageSearchCameraActivity
         if (ref.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // Anything still waiting is older than this content.
+            pendingDelivery = null
             // A null value is treated as a camera error, not as a failed search status.
             if (content == null) {
                 ref.dismissLoadingDialog()
@@ -63,14 +94,12 @@
                             }
                             ref.dismissLoadingDialog()
                             // Only the text search type passes the recognised content on
-                            val localString: String? = if (type == 1) {
+                            val localString: String? = if (searchType == 1) {
                                 content.content
                             } else {
                                 null
                             }
-                            val searchType = type
                             val title = content.title
-                            val paramUri = imageUri
                             val textInfos = content.textInfoList
                             // Title and content are sent as empty strings rather than null. The
                             // same URI goes into both the original and the crop extras.
@@ -103,6 +132,10 @@
                     }
                 }
             }
+        } else if (ref.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Replaces any older content. Adding the same lifecycle observer again has no effect.
+            pendingDelivery = { deliver(content, searchType, paramUri) }
+            ref.lifecycle.addObserver(resumeObserver)
         }
     }
 }
